The customer-by-id map copies customerId into AppCustomer/accountid exactly as it arrives. Ids that come with leading or trailing blanks, as padded form fields or fixed-width sources often produce, end up in accountid with the padding. A lookup keyed on that column then fails to match the stored account. A value made only of blanks is copied as if it were a real id.

I'd like an opt-in way to have this map strip surrounding whitespace from a String customerId before it is used. An id that is blank once stripped should count as missing. Recorded old values should be stripped the same way. Callers who don't opt in should see no difference.

Today move_1 reads customerId with getBOAttribute and stops early when the value is null or an empty list. Otherwise it hands the value unchanged to setWithCreate on AppCustomerBG under "AppCustomer/accountid", using the attribute's own data type. Nothing inspects the content of a String id. A customerId of "  C042 " becomes an accountid of "  C042 ". A customerId of "   " passes the null and empty-list checks, so three spaces are written into accountid, old values are copied and the exit event fires, as for any real id. The output is an AppCustomerBG whose accountid is probably used as a query key, so padding there is a real defect for callers whose inputs are not clean.

I want this as an option, not a change of default. Some callers may rely on the exact bytes reaching the target, and the tests expect today's behaviour when they build the map with new CustomerQueryByIdMap() and run it. So the map gets a boolean that is off by default, with a setter and a getter on the instance. The unit tests construct the map directly and call executeMethod, so a setter fits that use. A runtime that builds the map itself simply never turns it on and keeps the current behaviour.

I considered trimming only in the input-null check and leaving the value alone. That would fix the blank case and miss the padded one. I also considered a system property read in a static initialiser. That would put a configuration name on the server that saved deployments might come to rely on, and it would make the map behave the same across all tests in one JVM. An instance flag keeps the effect local and explicit.

The trimming itself goes into one small protected helper. It returns the value trimmed when the flag is on and the value is a String, and returns the value as it is in every other case. That covers non-String customerId types: whatever getAttrDataType reports, only a String is touched, so numeric or list-valued attributes pass through exactly as today. It also means the list check in move_1 keeps working, because a List is never replaced.

In move_1 the helper runs on inValue right after getBOAttribute and before the early-return test. That test gains one more alternative: a String that is empty while the flag is on. The flag is part of that condition on purpose. Without it, an empty-string customerId, which today is copied, would start to be skipped even for callers who never opted in. With the flag off the helper returns the same object, and the added alternative is false, so the path is identical to today's. Because && binds tighter than ||, the new alternative sits alongside the existing ones without changing how the list clause groups. The comment above the check already says that a missing id leaves the target untouched and skips the old-value copy and the exit event. I extend it to say a blank id after trimming is treated the same way, so the comment stays true.

The value passed to setWithCreate is the trimmed inValue, so accountid receives the stripped id. The exit event reads accountid back from AppCustomerBG and therefore reports the trimmed value. The entry and failure events read customerId straight from CustomerBO, so they keep reporting the raw input. That is what I want: the monitoring record shows what came in and what went out.

Old values need the same treatment, or a business graph would carry a trimmed current accountid next to an untrimmed old one. That would look like a change where none happened. In pc_move_1, each matching ChangeSummary setting's value now goes through the same helper before addOldValue. pc_move_1 is written with generic attribute names, but it is only ever called for customerId here. The helper also checks only the flag and the type, so it is harmless there. The isSet flag still carries over unchanged, and the case-insensitive name match is untouched. A blank old value is kept as an empty string rather than dropped. The old-value record should reflect that the property held something, and dropping it would change how many old values a graph carries.

The class comment says the fields hold the state of the current call and each call overwrites them. That stops being true once a configuration field sits among them. I reword it so the option is named as the exception and note that it persists across calls on the instance.

Two examples. With the option off, a customerId of " C042 " yields accountid " C042 ", and "   " yields accountid "   ", both as now. With the option on, " C042 " yields accountid "C042", and the exit event reports "C042". " " becomes "", and move_1 returns before setWithCreate, so accountid is left as it was (unset on a freshly created AppCustomerBG), no old values are recorded and move_1's exit event does not fire. A ChangeSummary setting for customerId holding " C041" would be recorded as old value "C041" with the option on.

Edge cases I've checked: a null customerId is still null after the helper and returns as before. An NPE from getBOAttribute is still caught by the surrounding catch and returns. Exceptions from setWithCreate still go through the existing abort path with its "map.transform.failed" message. Any RuntimeException in pc_move_1 is still wrapped with the "Property_ChangeSummary_Move" parameters. String.trim only removes characters up to U+0020. That matches the padding I'm worried about, and I'm not going to reach for wider Unicode whitespace handling here.

Tests should pin down several things. With the default, a padded and a blank customerId are copied verbatim. With the option on, the padding is stripped in accountid. A blank id leaves accountid unset, so a freshly created graph has no AppCustomer/accountid value. Flipping the option back off restores verbatim copying on the same instance. Where the test helper can build a business graph with a change summary, the recorded old value should appear trimmed, with its isSet flag preserved.

@@ -20,10 +20,18 @@
 
 /**
  * Maps a CustomerBO to an AppCustomerBG by copying customerId into AppCustomer/accountid, firing
- * monitoring events on entry, exit and failure. The fields below hold the state of the current
- * call, and each call overwrites them.
+ * monitoring events on entry, exit and failure. Apart from the trimming option, the fields below
+ * hold the state of the current call, and each call overwrites them. The trimming option stays
+ * in force for every later call on the same instance.
  */
 public class CustomerQueryByIdMap extends BaseMAP {
+
+  /**
+   * When true, a String customerId has leading and trailing whitespace removed before it is
+   * copied to AppCustomer/accountid, and a customerId that is blank after trimming is treated
+   * like a missing one. Recorded old values are trimmed the same way. Off by default.
+   */
+  private boolean trimCustomerId = false;
 
   private ExecutionContext execContext = null;
 
@@ -90,6 +98,28 @@
     if (null!=outputObject)
        outputObjects.put("AppCustomerBG", outputObject);
     $CustomerQueryByIdMap_map(inputObjects, outputObjects, null);
+  }
+
+  /**
+   * Turns whitespace trimming of customerId on or off for later calls on this instance.
+   */
+  public void setTrimCustomerId(boolean trimCustomerId) {
+    this.trimCustomerId = trimCustomerId;
+  }
+
+  public boolean isTrimCustomerId() {
+    return trimCustomerId;
+  }
+
+  /**
+   * Returns the value trimmed when trimming is on and the value is a String. Any other value is
+   * returned unchanged.
+   */
+  protected java.lang.Object trimCustomerIdValue(java.lang.Object value) {
+    if (trimCustomerId && value instanceof String) {
+      return ((String) value).trim();
+    }
+    return value;
   }
 
 	/**
@@ -215,10 +245,14 @@
         try{
           inValue = getBOAttribute(CustomerBO, "customerId");
           // A null customerId or an empty list leaves the target untouched. It also skips the
-          // old-value copy and the exit event.
+          // old-value copy and the exit event. With trimming on, a customerId that is blank
+          // after trimming is treated the same way.
+          inValue = trimCustomerIdValue(inValue);
           if (inValue == null 
              || inValue instanceof List 
-             && ((List)inValue).isEmpty()) return;
+             && ((List)inValue).isEmpty()
+             || trimCustomerId && inValue instanceof String
+             && ((String)inValue).length() == 0) return;
         }catch (NullPointerException npe){
            return;
         }
@@ -277,7 +311,8 @@
 	  			// "customerId". Every matching setting adds an old value, and its isSet flag
 	  			// carries over.
 	  			if (setting.getProperty().getName().toLowerCase().equals(inAttrName.toLowerCase())) {
-	   				CustomerBO_value = setting.getValue();
+	   				// With trimming on, a String old value is trimmed like the new value.
+	   				CustomerBO_value = trimCustomerIdValue(setting.getValue());
 		  			if (setting.isSet()) {
 	   					bosBOChangeSummary.addOldValue(AppCustomerBG, outAttrName, CustomerBO_value, true);
 					} else {
